The photo picker opened from the hosted page always allows at most nine photos in total. The number is fixed inside openAlbum, so neither the screen that launches this activity nor the page itself can choose another limit. When the page already holds nine or more photos, the picker is still started, with a limit of zero or less.

The limit should be settable in two ways. A launcher should be able to pass it as a "maxPhotos" intent extra. The page should be able to read and change it through unionCar.getMaxPhotos and unionCar.setMaxPhotos. If there is no room left, the user should get a message instead of an empty picker.

Today the photo limit lives in a single expression. openAlbum passes 9 - num to ConfigUtils.getImageConfig, where num is the count of photos the page says it already holds. The javadoc above it describes exactly that: a page holding 3 photos may add up to 6 more. Nothing else in the class knows about a limit. initView reads three string extras and the user table but no number. The bridge object exposes creat, addProject, openAlbum, showPic, removePic and showTime, and none of them tells the page the limit or lets it set one.

That causes two separate problems. First, every form this activity hosts is stuck at nine photos, even though the activity is a generic host for dynamic pages. A form that needs one photo, or one that needs twelve, cannot say so. Second, nothing stops num from reaching or passing nine. With num = 9 the picker gets a limit of 0, and with num = 10 it gets -1. What the picker does with those values depends on code elsewhere, but it is probably not a usable screen. Either way the user is not told why nothing can be picked.

I want one value, mMaxPhotos, that replaces the literal 9. The launching intent sets it first. The page can then read it and change it at run time. The default stays 9, so launchers that pass nothing and pages that never call the new methods see exactly today's limit. I keep the default as a public constant, DEFAULT_MAX_PHOTOS, next to REQUEST_CODE. The extra key is public too, as EXTRA_MAX_PHOTOS = "maxPhotos", so launchers can use the names instead of repeating the literals.

I considered taking the limit only as a parameter of openAlbum, with a second overload that the page could call with a maximum. That would leave the default path with a hard-coded 9 anyway. The page would have to repeat the limit on every call and could never ask what the launcher configured. A stored value with a setter and a getter on the bridge keeps openAlbum's signature and its existing callers unchanged, and puts the limit in one place.

Both the launcher and the page could pass nonsense, so the input needs checking. In initView I read the extra with getIntExtra, which falls back to DEFAULT_MAX_PHOTOS when the extra is missing. I also treat zero or a negative value as missing, because a limit below one would make the picker impossible to open even for an empty page. setMaxPhotos ignores values below 1 for the same reason. It does not touch photos the page already holds. If the limit drops below the current count, those photos stay, and the next openAlbum simply finds no room.

The room check belongs in openAlbum. It computes room = maxPhotos - num from a local copy of mMaxPhotos, so the message and the picker limit use the same number. When room is zero or less, it shows "最多只能添加" + maxPhotos + "张图片" through showToast and returns without starting the picker. The creat methods already call showToast from the bridge thread, so calling it from openAlbum is no different. I put the check before the num == 0 branch. That order does not matter for num = 0, because room is then equal to a limit of at least one, so the clear of imageList still happens exactly as before. For num = -1 the outer guard still makes openAlbum do nothing.

Threads need one thought. The bridge methods run on the WebView's own background thread, while initView runs on the main thread. setMaxPhotos writes the field from the bridge thread, and openAlbum and getMaxPhotos read it there. initView writes it once on the main thread. A single int with no compound updates needs no lock. Marking it volatile is enough to make a write from one thread visible to reads from the other, and the field comment says why.

getMaxPhotos returns an int. The WebView bridge hands a primitive return value back to the calling script as a number, so the page can show something like "3/9" or grey out its add button itself, before it ever calls openAlbum. This is an addition to the page protocol, not a change. Pages that never call it are unaffected, and the existing callbacks returnPhotos and addTime keep their names and arguments.

Some comments need updating. The class header lists what the page can do through unionCar, so it now mentions reading and changing the photo limit and the "maxPhotos" extra. I rewrap the header so the description of the encoding steps still reads as one sentence. The initView javadoc now says that the photo limit is read from the intent too, and that a missing or non-positive value falls back to the default. The openAlbum javadoc no longer says "9 - num". It describes the limit minus num, keeps the old 3-and-6 example under the default limit, and says what happens at or over the limit. The imageList comment stays true, because openAlbum(0) still clears it.

Here are a few inputs worked through. With no extra and a page holding 3 photos, the old code and the new code both start the picker with a limit of 6. With no extra and a page holding 9, the old code starts the picker with a limit of 0. The new code shows "最多只能添加9张图片" and starts nothing. With maxPhotos = 5 in the intent and a page holding 2, the new code starts the picker with a limit of 3, where the old code allowed 7. With maxPhotos = 0 in the intent, the limit stays 9. A later page call to setMaxPhotos(12) then lets a page holding 9 add 3 more.

onActivityResult does not need to change. The picker is started with the room that openAlbum computed, so the paths it returns already fit. They are appended to imageList and encoded exactly as now. If the page lowers the limit while the picker is open, the result can exceed the new limit. I accept that, in the same way setMaxPhotos keeps photos that are already held, rather than silently dropping picked files.

A test should pin down several things. With no extra, getMaxPhotos returns 9 and openAlbum(3) asks for 6. An extra of 5 gives 5, and an extra of 0 or -2 gives 9. setMaxPhotos(0) leaves the value alone, and setMaxPhotos(4) changes it. openAlbum(num) with num equal to or above the limit shows the message, does not start ImgSelActivity, and does not clear imageList. openAlbum(0) still clears imageList and opens the picker with the full limit. openAlbum(-1) still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a WebView and bridges it to native features. The page calls methods on a
  * JavaScript object registered as "unionCar" to show messages, close the screen, pick, view and
- * remove photos, and pick a date. Picked photos come back in onActivityResult. Each is downscaled,
- * turned upright from its EXIF orientation, PNG-encoded and Base64-encoded on a background thread.
+ * remove photos, read or change the photo limit, and pick a date. The launching intent may set
+ * that limit through the "maxPhotos" extra. Picked photos come back in onActivityResult. Each is
+ * downscaled, turned upright from its EXIF orientation, PNG-encoded and Base64-encoded on a
+ * background thread.
  * It is then posted through mHandler, which calls the page's returnPhotos on the main thread. Date
  * picks travel the same way to addTime. imageList keeps local photo paths in the order the page
  * received them, so the page's indexes in showPic and removePic point into it.
@@ -73,6 +75,15 @@
      */
     public final static int REQUEST_CODE = 1;
     /**
+     * Intent extra with the most photos the page may hold in total. A missing or non-positive
+     * value falls back to DEFAULT_MAX_PHOTOS.
+     */
+    public final static String EXTRA_MAX_PHOTOS = "maxPhotos";
+    /**
+     * Photo limit used when neither the launching intent nor the page sets one.
+     */
+    public final static int DEFAULT_MAX_PHOTOS = 9;
+    /**
      * Holds the last data URI passed to upload; each photo overwrites it.
      */
     private String urls = "";
@@ -82,6 +93,11 @@
      * pager.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Most photos the page may hold in total. Set from the intent in initView and changeable by
+     * the page through setMaxPhotos, which runs on the WebView's bridge thread, hence volatile.
+     */
+    private volatile int mMaxPhotos = DEFAULT_MAX_PHOTOS;
 
     @Override
     protected int initContentView() {
@@ -89,14 +105,17 @@
     }
 
     /**
-     * Reads the ids from the launching intent, loads the stored user, sets the title, hides the
-     * delete button and sets up the WebView. The return bar simply closes the screen.
+     * Reads the ids and the photo limit from the launching intent, loads the stored user, sets
+     * the title, hides the delete button and sets up the WebView. A missing or non-positive
+     * limit falls back to DEFAULT_MAX_PHOTOS. The return bar simply closes the screen.
      */
     @Override
     protected void initView() {
         mCustomerId = getIntent().getStringExtra("customerId");
         mProjectId = getIntent().getStringExtra("projectFileId");
         mOrderId = getIntent().getStringExtra("orderId");
+        int maxPhotos = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        mMaxPhotos = maxPhotos > 0 ? maxPhotos : DEFAULT_MAX_PHOTOS;
         mUserTable = UserTableDao.getInstance(this).getUserTable();
         mTitleName.setText("添加");
         mDeleteButton.setVisibility(View.GONE);
@@ -386,17 +405,45 @@
 
         /**
          * num is how many photos the page already holds; -1 does nothing. 0 also clears imageList
-         * so a fresh set starts at index 0. The picker limit is 9 - num, so a page holding 3
-         * photos allows up to 6 more.
+         * so a fresh set starts at index 0. The picker limit is the photo limit minus num, so with
+         * the default limit of 9 a page holding 3 photos allows up to 6 more. When the page is
+         * already at or over the limit, a message says so and the picker does not open.
          */
         @JavascriptInterface
         public void openAlbum(int num) {
             if (num != -1) {
+                int maxPhotos = mMaxPhotos;
+                int room = maxPhotos - num;
+                if (room <= 0) {
+                    showToast("最多只能添加" + maxPhotos + "张图片");
+                    return;
+                }
                 if (num == 0) {
                     imageList.clear();
                 }
-                ImgSelActivity.startActivity(WebViewActivity.this, ConfigUtils.getImageConfig(true, true, 9 - num), REQUEST_CODE);
-            }
+                ImgSelActivity.startActivity(WebViewActivity.this, ConfigUtils.getImageConfig(true, true, room), REQUEST_CODE);
+            }
+        }
+
+        /**
+         * Lets the page change the photo limit for later openAlbum calls. Values below 1 are
+         * ignored so the picker can always be opened for an empty page. Photos already held are
+         * kept even if they exceed the new limit.
+         */
+        @JavascriptInterface
+        public void setMaxPhotos(int max) {
+            if (max > 0) {
+                mMaxPhotos = max;
+            }
+        }
+
+        /**
+         * Returns the current photo limit to the page as a number, so it can show how many
+         * photos may still be added.
+         */
+        @JavascriptInterface
+        public int getMaxPhotos() {
+            return mMaxPhotos;
         }
 
         @JavascriptInterface
